The filter buttons on the Kuai3 sum board (big, small, odd, even) decide which sums get marked through a long, mirrored decision tree. The same size checks are written out four times, once per parity branch. That makes the rule hard to check and easy to break when a filter is adjusted.

The rule itself is simple: a sum is marked only when at least one filter is on and the sum passes every filter that is on. I want the code to say exactly that, with today's markings unchanged.

Separately, if the sum grid holds more views than there are sums, the pass throws part way. The win preview is then never refreshed. That case should degrade gracefully.

Today the click handler first toggles the pressed type button and clears its partner. It then builds the sum range with LotteryUtils.buildStringRange(3, 18) and takes the midpoint j from its first and last entries, (3 + 18) / 2, which is 10 in integer arithmetic. It copies the four button states into aflag, where index 0 is the upper half, 1 the lower half, 2 odd and 3 even. Finally it walks the views of numberGrid.get(4) and calls markNext or unmark on each.

The walk is a nested tree. It splits first on whether the sum is odd, then on the matching parity flag, then on the opposite parity flag, and only then on the two size flags. The size sub-tree, "if aflag[0] then l > j, else if aflag[1] then l <= j, else true", appears twice verbatim. A reduced version, "aflag[0] && l > j or aflag[1] && l <= j", also appears twice for the branches where no parity is selected. It is roughly ninety lines to express one predicate. Any change to how big and small are judged has to be made in four places that differ only by which parity they sit under.

To be sure a rewrite keeps behaviour, I reduce the tree to a rule.

Take an odd sum first. If odd is selected, the sum is marked when the size filter in force accepts it, or unconditionally when neither size filter is on. If odd is not selected but even is, the sum is unmarked. If neither parity is selected, the sum is marked only when a size filter is on and accepts it. With no filter at all, flag stays false and the sum is unmarked. The even branch is the exact mirror.

Put together, a sum is marked if and only if at least one of the four flags is set and the sum satisfies every set flag. The tree tests big before small with an else, but that ordering never matters, because big and small are never both set by the time the loop runs. The normalisation block just above it clears the partner whenever one of a pair is selected.

So I replace the tree with one small static predicate. It rejects the sum as soon as a selected filter fails: big with sum <= middle, small with sum > middle, odd with an even sum, even with an odd sum. It then returns whether any flag was set. The parity test keeps the file's own sum % 2 == 1 form. All sums are between 3 and 18, so there is no negative-remainder subtlety. The loop body shrinks to parsing the sum, fetching the view and choosing between markNext and unmark from that single boolean. The byte0, flag and flag1 temporaries go away with the tree.

I also give the four indices names, BIG, SMALL, ODD and EVEN, as private constants, so the predicate reads as intended rather than as aflag[2]. The comment above aflag changes to point at those names instead of listing positions by hand. The order in which aflag is filled stays the same, from typeButtons[0] to typeButtons[3], so the constants only label what is already there.

I considered a different shape: storing one predicate object per button and folding over them. That would be more machinery than four conditions warrant. It would also pull the button-to-rule pairing away from the midpoint j that the size rules depend on. A flat static method taking the sum, the midpoint and the flag array keeps everything in one place and allocates nothing per click.

I also considered rewriting the switch and the post-switch exclusion block into a pair table. That block is defensive against partner buttons having been set elsewhere, and I have no reason to touch it. It is what lets the predicate ignore the "big and small both on" case. So it stays.

The second weakness is the loop bound. It runs k up to list.size() but indexes list1 with the same k. If the grid under key 4 ever held more views than the sixteen sums the range yields, list1.get(k) would throw on the seventeenth view. The catch would print the stack trace, and updateWinPreview would never run. The board would then be half re-marked with a stale preview. I bound the loop by the smaller of the two sizes. The sums that exist are filtered, the extra views are left alone, and the preview is still refreshed. When the sizes agree, which is probably always the case for the normal layout, nothing changes.

Two sample states show the rule holds. With big and odd on, sum 13 is odd and greater than 10. Under the old tree it takes the odd, aflag[2], aflag[0] path, gets byte0 = 1 and is marked. Under the new predicate neither big nor odd rejects it, a flag is set, and it is marked. Sum 12 in the same state is even and aflag[3] is false, so the old tree lands in the "aflag[2] is set" branch of the even side and unmarks it. The new predicate rejects it at the odd check. Now take small alone. Sum 10 passes through the no-parity branch with aflag[1] && 10 <= 10 and is marked both ways. Sum 7 with nothing selected leaves flag false and is unmarked in both, because the predicate returns false when no flag is on.

Edge cases worth pinning down in a test: all filters off marks nothing, the boundary sum 10 counts as small and 11 as big, and each single filter marks exactly its half or parity. The combinations big+odd, big+even, small+odd and small+even each mark only their quarter. A test with a grid longer than the range should show updateWinPreview still called and no exception printed. Nothing outside this listener needs to change. The activity still constructs it with itself, and it still reads typeButtons and numberGrid and calls markNext, unmark and updateWinPreview exactly as before.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 final class Kuai3NumberSelectListener implements View.OnClickListener {
+    // positions of the shape filters in typeButtons and in the flag array
+    private static final int BIG = 0;
+    private static final int SMALL = 1;
+    private static final int ODD = 2;
+    private static final int EVEN = 3;
+
     final Kuai3ZhuomianActivity activity;
 
     Kuai3NumberSelectListener(Kuai3ZhuomianActivity activity) {
@@ -50,86 +56,19 @@
         List list1 = LotteryUtils.buildStringRange(3, 18);
         int i = Integer.valueOf((String)list1.get(0)).intValue();
         int j = (i + Integer.valueOf((String)list1.get(list1.size() - 1)).intValue()) / 2;
-        // [0] upper half, [1] lower half, [2] odd numbers, [3] even numbers
+        // indexed by BIG (upper half), SMALL (lower half), ODD and EVEN
         boolean aflag[] = {
             activity.typeButtons[0].isSelected(), activity.typeButtons[1].isSelected(), activity.typeButtons[2].isSelected(), activity.typeButtons[3].isSelected()
         };
-        for(int k = 0; k < list.size(); k++) {
+        // never read past either list, so the preview is refreshed even if they differ in size
+        int count = Math.min(list.size(), list1.size());
+        for(int k = 0; k < count; k++) {
             int l = Integer.valueOf((String)list1.get(k)).intValue();
             View view1 = (View)list.get(k);
-            byte byte0;
-            if(l % 2 == 1)
-                if(aflag[2]) {
-                    if(aflag[0]) {
-                        if(l > j)
-                            byte0 = 1;
-                        else
-                            byte0 = 0;
-                    } else
-                    if(aflag[1]) {
-                        if(l <= j)
-                            byte0 = 1;
-                        else
-                            byte0 = 0;
-                    } else {
-                        byte0 = 1;
-                    }
-                    if(byte0 != 0) {
-                        activity.markNext(view1);
-                    } else {
-                        activity.unmark(view1);
-                    }
-                } else
-                if(aflag[3]) {
-                    activity.unmark(view1);
-                } else {
-                    boolean flag = false;
-                    if(aflag[0] && l > j)
-                        flag = true;
-                    else
-                    if(aflag[1] && l <= j)
-                        flag = true;
-                    if(flag)
-                        activity.markNext(view1);
-                    else
-                        activity.unmark(view1);
-                }
+            if(matches(l, j, aflag))
+                activity.markNext(view1);
             else
-            if(aflag[3]) {
-                if(aflag[0]) {
-                    if(l > j)
-                        byte0 = 1;
-                    else
-                        byte0 = 0;
-                } else
-                if(aflag[1]) {
-                    if(l <= j)
-                        byte0 = 1;
-                    else
-                        byte0 = 0;
-                } else {
-                    byte0 = 1;
-                }
-                if(byte0 != 0) {
-                    activity.markNext(view1);
-                } else {
-                    activity.unmark(view1);
-                }
-            } else
-            if(aflag[2]) {
                 activity.unmark(view1);
-            } else {
-                boolean flag1 = false;
-                if(aflag[0] && l > j)
-                    flag1 = true;
-                else
-                if(aflag[1] && l <= j)
-                    flag1 = true;
-                if(flag1)
-                    activity.markNext(view1);
-                else
-                    activity.unmark(view1);
-            }
         }
 
         activity.updateWinPreview();
@@ -139,4 +78,18 @@
             exception.printStackTrace();
         }
     }
+
+    // A sum is marked only when at least one shape filter is on and the sum
+    // satisfies every filter that is on; middle splits small (<=) from big (>)
+    private static boolean matches(int sum, int middle, boolean aflag[]) {
+        if(aflag[BIG] && sum <= middle)
+            return false;
+        if(aflag[SMALL] && sum > middle)
+            return false;
+        if(aflag[ODD] && sum % 2 != 1)
+            return false;
+        if(aflag[EVEN] && sum % 2 == 1)
+            return false;
+        return aflag[BIG] || aflag[SMALL] || aflag[ODD] || aflag[EVEN];
+    }
 }
